The daemon test proves that a rewritten cron file brings in a new job, but not that the rewrite takes anything away. A daemon that keeps running jobs no longer in the file would pass today, and so would one that loses a job the new file still lists. The file is emptied only during clean-up, where nothing is checked. The test should also fail if a job named in both files stops after a reload, if a dropped job goes on running beside another, or if any java job still runs once the file is empty. All present checks stay.

The reload part of the test rewrites the cron file with j1 and a new j4, moves the file time ahead, and waits for "p1: reloaded". That wait is the only check after the rewrite, so it shows that the daemon reads the file again and starts what is new. It says nothing about what happens to the jobs the daemon already had.

A reload has three outcomes for a job: it comes in, it stays, or it goes. Only the first is pinned. The emptied file in the finally block comes closest to the third, with its comment that an empty file leaves the daemon no jobs, but after that write the test only sleeps 500 ms, restores output and stops the server. The comment states a promise that nothing tests.

Take a daemon that adds the jobs of the new file to its old list and never removes any. Under the present lines the output reaches "p1: reloaded", the wait returns, and the test passes, even if j1 runs for ever. Under the new lines j1 is later dropped from the file, yet "p1: first" goes on arriving about once a second. The silence wait starts its clock again at each arrival, never sees 3000 ms without one, and fails after 30 seconds with the whole output in its message.

For the job that stays, I count the lines that already hold "p1: first" once "p1: reloaded" has appeared, and wait for two more. If the output so far is "p1: first", "p1: first", "p1: reloaded", the count is 2 and the wait asks for 4. Asking for one more would be weaker, because a run that began before the reload could still print late and satisfy it. A plain search for the text would be worthless here, since the buffer keeps everything and the old lines would match at once.

For the job that goes, I want another one-second job in the same file. Silence alone is also what a dead daemon produces, so a test that only emptied the file could pass for the wrong reason. With j5 printing "p1: other" while j1 is absent, I note the count of j5 before the silence and require it to grow afterwards. A daemon that stalls on the second reload then fails either at the first wait for "p1: other" or at the later count.

Only after that do I empty the file inside the try block and wait for silence on "p1: ", the prefix that all the awaited java job lines share. I prefer this to demanding that the buffer stop growing, because the daemon may write lines of its own to standard output, and those are no business of this check. The http and command jobs are on one-minute schedules, so showing that they stop would take over a minute of waiting; I leave them out.

Silence has to be a window and not a single comparison. A run may already be under way when the daemon reads the new file, and the daemon needs a moment to notice the change at all. Resetting the clock whenever the count changes tolerates both. Three seconds covers about three periods of a one-second job, so one slightly late run does not look like a stop, though a very slow machine could in principle still hide one. The price is at least six more seconds for the two windows.

More rewrites also put pressure on the file times. Today the offsets are written by hand, 2000 ms ahead for the reload and 4000 ms in the clean-up, with a comment explaining that the second is later than the first. Repeating that by hand for each stage is fragile. I keep the last time given and set the next to the greater of it and the clock, plus 2000. With a clock of 1000000 the first rewrite gets 1002000, as the present offset gives; a rewrite at 1001000 gets 1004000, where a fixed offset would give 1003000, and two rewrites in the same millisecond would get equal times.

I keep one test method and one daemon. Splitting the stages into separate tests would read well, but each would call TimeDaemon.main again in the same process, and whether an earlier daemon can be stopped or coexist with a later one still has to be checked. Stages in a row also match what a reload is, a change from one known state to the next.

The finally block still empties the file, because a failure in an earlier stage would otherwise leave a daemon with running jobs behind. After a successful run this is a second empty write, which should be harmless. The half-second sleep stays, as do the restoring of output and the stopping of the server.

The new stages rest on the daemon really dropping jobs that leave the file. The existing clean-up comment says so for the empty file, and the same is probably true of a partial change, but it has to be confirmed by running the test. If it fails there, the fault lies in the daemon and the check should stand. The opening comment and the class comment describe the old sequence, so both need to tell of the jobs that must go on and the jobs that must stop.

@@ -2,15 +2,17 @@
  * Starts TimeDaemon from its main with a properties file that names a cron file and sets short
  * file and refresh timeouts, then watches standard output. The cron file holds a java job that
  * runs every second, an http job against a local server, and a command job that runs a script, and
- * each leaves a known text in the output. The file is then rewritten with a new java job, and its
- * output is awaited. At the end the file is emptied so the daemon is left with no jobs, then
- * output is restored and the server stopped.
+ * each leaves a known text in the output. The file is then rewritten with a new java job, whose
+ * output is awaited, while the old one-second job must go on. A second rewrite puts another job in
+ * its place, and the dropped one must fall silent. At the end the file is emptied and every java
+ * job must fall silent, then output is restored and the server stopped.
  */
 package ogi.cq.timedaemon;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -21,11 +23,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The daemon from its main: a java, an http and a command job run when due, and a changed file is reloaded. */
+/**
+ * The daemon from its main: a java, an http and a command job run when due, and a changed file is
+ * reloaded, so that new jobs start, those still named go on and those dropped stop.
+ */
 class TimeDaemonTest {
 
   @TempDir
   Path dir;
+
+  /** The time last given to the cron file, so that each rewrite can be dated later. */
+  private long stamp;
 
   @Test
   void runsEachJobWhenDueAndReloadsAChangedCronFile() throws Exception {
@@ -62,20 +70,36 @@
       // the one-second job has come round again
       waitFor(buf, "p1: first\np1: first");
 
-      Files.writeString(cron, "j1 1 SEC java:ogi.cq.timedaemon.Test first\nj4 1 MIN java:ogi.cq.timedaemon.Test reloaded\n");
-      // The time is moved ahead so the daemon sees the file as changed.
-      cron.toFile().setLastModified(System.currentTimeMillis() + 2000);
+      rewrite(cron, "j1 1 SEC java:ogi.cq.timedaemon.Test first\nj4 1 MIN java:ogi.cq.timedaemon.Test reloaded\n");
       waitFor(buf, "p1: reloaded");
+      // j1 is in both files and goes on; two more runs, as one may have begun before the reload
+      waitForRuns(buf, "p1: first", count(buf, "p1: first") + 2);
+
+      // j1 is dropped; j5 has to keep running meanwhile, so a stalled daemon does not pass
+      rewrite(cron, "j5 1 SEC java:ogi.cq.timedaemon.Test other\n");
+      waitFor(buf, "p1: other");
+      int others = count(buf, "p1: other");
+      waitForSilence(buf, "p1: first");
+      waitForRuns(buf, "p1: other", others + 1);
+
+      // an empty file leaves the daemon no jobs
+      rewrite(cron, "");
+      waitForSilence(buf, "p1: ");
     } finally {
-      // an empty file leaves the daemon no jobs
-      Files.writeString(cron, "");
-      // Four seconds ahead is later than the earlier setting; the half-second sleep gives the
-      // daemon time to see it before output is restored.
-      cron.toFile().setLastModified(System.currentTimeMillis() + 4000);
+      // Emptied here too, in case a check above failed; the half-second sleep gives the daemon
+      // time to see it before output is restored.
+      rewrite(cron, "");
       Thread.sleep(500);
       System.setOut(old);
       server.stop(0);
     }
+  }
+
+  /** Writes the cron file anew, dated ahead of the clock and of every earlier rewrite, so the daemon sees it as changed. */
+  private void rewrite(Path cron, String text) throws IOException {
+    Files.writeString(cron, text);
+    stamp = Math.max(stamp, System.currentTimeMillis()) + 2000;
+    cron.toFile().setLastModified(stamp);
   }
 
   /**
@@ -96,4 +120,38 @@
     }
     assertTrue(false, "never printed " + String.join(", ", texts) + " in:\n" + buf);
   }
+
+  /** Polls for up to 30 seconds until the text has been printed at least the given number of times. */
+  private static void waitForRuns(ByteArrayOutputStream buf, String text, int runs) throws InterruptedException {
+    long end = System.currentTimeMillis() + 30000;
+    while (count(buf, text) < runs && System.currentTimeMillis() < end)
+      Thread.sleep(50);
+    assertTrue(count(buf, text) >= runs, "not printed " + runs + " times: " + text + " in:\n" + buf);
+  }
+
+  /** Polls for up to 30 seconds until three seconds, three turns of a one-second job, pass without the text. */
+  private static void waitForSilence(ByteArrayOutputStream buf, String text) throws InterruptedException {
+    long end = System.currentTimeMillis() + 30000;
+    long since = System.currentTimeMillis();
+    int seen = count(buf, text);
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      int now = count(buf, text);
+      if (now != seen) {
+        seen = now;
+        since = System.currentTimeMillis();
+      } else if (System.currentTimeMillis() - since >= 3000)
+        return;
+    }
+    assertTrue(false, "still printing " + text + " in:\n" + buf);
+  }
+
+  /** How many times the text stands in the output so far. */
+  private static int count(ByteArrayOutputStream buf, String text) {
+    String out = buf.toString();
+    int n = 0;
+    for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+      n++;
+    return n;
+  }
 }
